On the rewards list, the loading spinner and retry button can stop matching the state of the load. If the first load fails and the user leaves the screen and comes back, the list is still empty but the retry button is gone, so there is no visible way to try again. A load still in progress loses its spinner the same way. Conversely, a spinner can stay on screen after rewards have appeared. The controls should match the latest load on return while the list is empty, and both should be hidden whenever a refresh update arrives or the screen returns with rewards present.

The progress bar and the retry button are touched in two situations. The refresh-state observer calls setInitialLoadingState with whatever arrives, but only while the adapter's current list is null or empty. Separately, onPause calls setInitialLoadingState with NetworkState.LOADED, which hides both controls. Nothing in onResume undoes that: it only calls notifyDataSetChanged on the adapter. So hiding on pause is permanent unless the model later publishes another refresh state.

That matters because LiveData does not repeat a value to an observer that has already received it. Suppose the first load ends in FAILED with no rows. The observer shows the retry button, the user leaves, onPause hides it, and on return the observer has already seen that FAILED, so it is not called again. The user is left with an empty list and no retry button, and the model has no reason to publish anything new until somebody asks it to. A load that is still RUNNING has a milder form of the same fault: the spinner stays away until the next state arrives.

The second fault is in the observer's condition. Once the list has rows, a new state is ignored altogether. If RUNNING arrives while the list is empty, the spinner goes up; if rows then reach the adapter before LOADED is delivered, that LOADED is dropped and the spinner sits over a filled list until the next pause. Whether rows or LOADED come first depends on the data source, which I still have to check, but the observer should not depend on that order.

I fix both by remembering the last non-null refresh state in the fragment and deciding the controls in one method, updateInitialLoadingState. With rows present it applies NetworkState.LOADED, so both are hidden; without rows it applies the remembered state. The observer calls it after storing the new state, and onResume calls it after refreshing the adapter. The pause handler keeps hiding the controls but does not touch the remembered state, so there is something truthful to restore.

I considered simply dropping the hiding in onPause. That would keep the retry button, but it changes what the paused screen shows and does nothing for the spinner left over rows. Reading getRefreshState().getValue() in onResume is another option, but it relies on the model handing back the same observed LiveData on every call, which I would have to verify. A value the observer itself has received carries no such assumption.

Take FAILED with a null list. Today btnRetry becomes VISIBLE, then GONE on pause, and stays GONE on resume; with the new logic resume applies FAILED again and it is VISIBLE. Now take RUNNING with a list of size 0, followed by a list of size 20 and then LOADED. Today the size check skips LOADED and progressBar stays VISIBLE; with the new logic LOADED is applied and it becomes GONE.

A new rewards request must not inherit the outcome of the previous one, so sendRewardsRequest forgets the remembered state when it clears the data source, and the freshly registered observer fills it again. When nothing is remembered, the update method returns without touching either control, which also covers a resume before any request. The adapter is safe to use there, because initAdapter runs before the refresh observer is registered. If the state changes while the fragment is stopped, LiveData delivers the latest value on start, before onResume, so the restored state is current. Tab2Fragment still calls sendRewardsRequest exactly as it does now.

Tests should pin down that FAILED with an empty list shows retry again after a pause and resume, that RUNNING does the same for the spinner, and that LOADED arriving after rows hides the spinner. One more should resume with rows present and a remembered FAILED and expect both controls hidden. The comments on the observer and in onPause describe the old behaviour, so they have to change too.

@@ -61,6 +61,11 @@
      * model for null.
      */
     private RewardViewModel rewardViewModel;
+    /**
+     * Last non-null refresh state received for the current request, or null if none has arrived.
+     * onPause hides the loading controls without changing it, so onResume can restore them.
+     */
+    private NetworkState refreshState;
 
 
     @Override
@@ -154,6 +159,8 @@
             // initAdapter feeds the new adapter.
             rewardViewModel.pagedListLiveData.removeObservers(this);
             rewardViewModel.clearDataSource();
+            // The outcome of the previous request must not be restored for the new one.
+            refreshState = null;
         }
         initAdapter();
         initStatusNetworkChanged();
@@ -164,31 +171,40 @@
         super.onResume();
         // Rebinds the visible rows on return, since the adapter outlives pauses.
         if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The refresh state drives the progress bar and retry button only while the adapter's current
-     * list is null or empty. Once rows exist, this observer leaves both controls as they are.
+        // LiveData does not deliver an already seen state again, so the controls hidden in onPause
+        // have to be restored here.
+        updateInitialLoadingState();
+    }
+
+
+    /**
+     * Remembers each non-null refresh state and updates the progress bar and retry button from it.
      */
     private void initStatusNetworkChanged() {
         if (rewardViewModel != null && rewardViewModel.getRefreshState() != null) {
             rewardViewModel.getRefreshState().removeObservers(this);
             rewardViewModel.getRefreshState().observe(this, networkState -> {
                 if (networkState != null) {
-                    if (adapter.getCurrentList() != null) {
-                        if (adapter.getCurrentList().size() <= 0) {
-                            setInitialLoadingState(networkState);
-                        }
-                    } else {
-                        setInitialLoadingState(networkState);
-                    }
+                    refreshState = networkState;
+                    updateInitialLoadingState();
                 }
             });
         }
     }
 
     /**
+     * Applies the remembered refresh state while the adapter's current list is null or empty. Once
+     * rows exist, both controls are hidden whatever the state is. Does nothing before the first
+     * state of a request has arrived.
+     */
+    private void updateInitialLoadingState() {
+        if (refreshState == null) return;
+
+        boolean hasRows = adapter.getCurrentList() != null && adapter.getCurrentList().size() > 0;
+        setInitialLoadingState(hasRows ? NetworkState.LOADED : refreshState);
+    }
+
+    /**
      * RUNNING shows the progress bar and hides retry, FAILED shows retry and hides the progress
      * bar, and any other status hides both.
      */
@@ -200,8 +216,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // LOADED hides both controls, so a spinner or retry button from an unfinished load is not
-        // left showing when the fragment returns.
+        // LOADED hides both controls while the fragment is paused. The remembered refresh state is
+        // left alone, and onResume uses it to show the right control again.
         setInitialLoadingState(NetworkState.LOADED);
     }
 
